Imported wallpapers can only be added at the end of the local set, so a favourite picture stays behind every older one. Let a wallpaper already in the set be brought to first place, with the numbered titles still matching the order, so that preferred pictures are quick to reach.

insert always calls wallpaperList.add(wallReader), so a new picture lands at the end and its title number is the current size plus one. Nothing in that step lets a caller choose a place. The only workaround through insert would be to build the entries again in another order, which is clumsy for bringing a single picture forward.

I give the set one operation that takes a path, the same key insert takes and the one the reader activity already passes when it removes an item. Giving insert a position would only help new pictures, not those already stored. An arbitrary target index would need rules for out-of-range values, and the need here is just first place. The existing entry object is moved rather than recreated from its path, so whatever else it carries stays with it.

Titles carry the 1-based position, so moving an entry without retitling would leave the numbers out of order until the next readFromLocal. Take a.jpg, b.jpg and c.jpg inserted into an empty set: today they stay in that order with titles ending in -1, -2 and -3. Moving c.jpg to the front gives c.jpg, a.jpg, b.jpg, again ending in -1, -2 and -3. I number the whole list rather than only the shifted part, because that also corrects any later title that has drifted from its position.

An empty or unknown path, or a list that does not exist yet, leaves everything as it is. If the same path is present twice, only the first match moves. Like insert and remove, the move stays in memory until writeIntoLocal, and the header comment has to say so. A test should pin down the order and titles after moving the last of three entries, that an unknown path changes nothing, and that the new order survives a write and a read. Offering the action on the wallpaper screen is separate work.

@@ -2,7 +2,8 @@
  * Keeps a list of WallpaperReader entries built from local file paths and stores it as JSON under
  * "wallpaper_set_external". readFromLocal reassigns every entry's title, and insert titles the new
  * entry; both use a fixed prefix plus the entry's 1-based position. Changes made through insert
- * and remove stay in memory until writeIntoLocal commits them.
+ * and remove stay in memory until writeIntoLocal commits them, and so does a reordering made through
+ * moveToFront, which retitles every entry by the same rule.
  */
 package com.drabelix.reader.internal.json.entity;
 
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Moves the first entry whose path equals the argument to the front and retitles the whole list.
+     * An empty or unknown path or a missing list does nothing.
+     */
+    public void moveToFront(String path) {
+        if (TextUtils.isEmpty(path) || null == wallpaperList) {
+            return;
+        }
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            if (path.equals(wallpaperList.get(i).path)) {
+                wallpaperList.add(0, wallpaperList.remove(i));
+                for (int j = 0; j < wallpaperList.size(); j++) {
+                    wallpaperList.get(j).title = "本地图片-" + (j + 1);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Removes only the first entry whose path equals the argument. An empty path or a missing list
      * does nothing, and the titles of later entries are not renumbered.
      */
